The pattern search always returns capture group 1 of each match. Callers who want a later group, or the whole match, must rewrite their regex. A regex with no groups cannot be used at all. Callers should be able to say which group to collect, without changing what existing calls return.

Today `findStrings` compiles the regex, walks every match with `matcher.find()`, and adds `matcher.group(1)` to the list. The group number is fixed in the code. A pattern such as "(\\w+)=(\\d+)" can only yield the keys, never the values. A plain pattern such as "\\d+" has no group 1, so it throws `IndexOutOfBoundsException` on its first match instead of returning the matched text. The need comes from that hard-coded 1, not from the search itself.

I want to make the group number a parameter of a three-argument `findStrings`. The existing two-argument method then delegates with group 1. This keeps every present call exact: "id=(\\d+)" on "id=1,id=22" still gives ["1", "22"], and on "none" it still gives an empty list. `findStrings("\\d+", "12")` still reaches `matcher.group(1)` and throws as before. I considered making the old method fall back to the whole match when the regex has no groups. That would silently change an existing outcome, so I only offer it through an explicit group of 0.

Take "(\\w+)=(\\d+)" on "a=1,b=22". Today it gives ["a", "b"]. With group 2 it gives ["1", "22"]. Take "\\d+" on "1,22". With group 0 it gives ["1", "22"], where the two-argument form throws.

I do not check the group number up front against `matcher.groupCount()`. Doing so would turn a no-match search with a too-high group into an exception, while today it returns an empty list. So an out-of-range or negative group still throws `IndexOutOfBoundsException` from `matcher.group`, and only when a match occurs. A group that exists but did not take part in a match still adds null. The inline comment currently describes group 1 only, so it has to be reworded for the given group and these cases. The Javadoc of the new method documents that 0 means the whole match.

Tests should pin down group 0 on a group-less regex, a second group, and that the two-argument results stay unchanged.

@@ -32,14 +32,26 @@
      * @return
      */
     public static List<String> findStrings( String regex, String src) {
+        return findStrings(regex, src, 1);
+    }
+
+    /**
+     * 查找所有与正则匹配的指定分组字符串
+     * @param regex
+     * @param src
+     * @param group 分组序号,0表示整个匹配
+     * @return
+     */
+    public static List<String> findStrings(String regex, String src, int group) {
 
         List<String> list = new ArrayList<String>();
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(src);
         while (matcher.find()){
-            // Collects capture group 1 of each match, so regex needs at least one group; a match
-            // in which that group did not take part adds null.
-            list.add(matcher.group(1));
+            // Collects the given capture group of each match; 0 is the whole match. A group
+            // number outside the regex's groups throws IndexOutOfBoundsException on the first
+            // match, and a match in which that group did not take part adds null.
+            list.add(matcher.group(group));
         }
         return list;
     }
